The bookings tab test only ever opens a booking from the "active" tab. Nothing checks that a row in the "expired" tab opens its booking's detail screen, so a broken click there would go unnoticed. The "unpaid" tab is also checked only by its first row, so an extra booking listed there would still pass. I want a case that starts the screen with just one past booking and opens it from the expired tab. I also want the unpaid tab to be held to exactly the one overstay. The expired tab must be found by its page id, not assumed to sit at a fixed position.

Today the single test seeds one coming booking, fifty past ones and one overstay. It starts `BookingTabsActivity` with no extras, waits for the pager's adapter and casts it to `ViewPagerAdapter`. It then checks that there are three pages with the ids "unpaid", "active" and "expired", in that order. Each tab's `ListView` is read through its `HeaderViewListAdapter`, and the wrapped adapter gives counts and items that headers do not shift. Only the active tab's row is built and clicked. That click is checked to start `BookingDetailActivity` for result with request code 9, carrying the coming booking under "intent_booking".

That leaves two gaps. First, for the unpaid tab the test reads only `getItem(0)` and compares its id with the overstay. If the tab also listed, say, a past booking, position 0 could still be the overstay and the test would pass. The active and expired tabs have exact counts, so the unpaid tab should have one too. With the present seed the unpaid tab must hold exactly 1 row, the overstay. One assertion on `getWrappedAdapter().getCount()` next to the existing item check closes that.

Second, row clicks are covered for the active tab only. The expired tab is its own page with its own list. A row there should lead to the same detail screen with that past booking. Nothing pins that down today.

I could bolt an extra click onto the existing test by building a view from the expired adapter and clicking it. But that test already started one activity for result. I would then have to tell the second started intent apart from the first, which depends on how `startedForResult` picks an intent, and I would rather not rely on that. A separate test with its own small seed keeps each click's outcome unambiguous. It also avoids the 52-booking paging setup, which has nothing to do with clicking.

The new test seeds a single booking that spans from hours(-50) to hours(-48), the same span as the first past booking in the existing loop, and nothing else. With only a past booking and no overstay, I should not assume the screen still shows three tabs in fixed positions. The unpaid tab may well be left out when there is nothing unpaid. So I add a small helper that walks `tabs.getCount()` pages, compares `getPageId(i)` with the wanted id, and returns that page's `lvDefault` list. If no page has the id it throws an `AssertionError` naming it, so a missing tab reads as a plain test failure and not a null pointer. The helper calls only what the file already calls: `getCount`, `getPageId`, `getItem(i).getView()` and `findViewById(R.id.lvDefault)`.

In the new test the expired list must hold exactly 1 wrapped row, and that row's `BookingListDetail` id must equal the id returned by `addBooking`. Clicking row 0's view, built the same way as in the existing test, must start `BookingDetailActivity`, and the intent's "intent_booking" must carry that same id. I leave out a request code check. The value 9 is pinned for the active tab only, and I do not want to assume the expired list uses the same code. The booking id in the intent is what matters for opening the right booking.

Two examples. With the existing seed, the unpaid list holds the overstay at position 0. Today that single item check passes whatever the count is. With the new assertion the test expects a count of 1 and fails if a second booking shows up there. With the new seed of one past booking, the helper finds the page whose id is "expired" wherever it sits, say index 1 if unpaid is absent or index 2 if it is present. That list gives a count of 1 and item 0 with the past booking's id, and the click yields an intent carrying that id.

No existing check is loosened or dropped. The three page ids, their order, the active count of 1, the expired count of 50, the request code 9 and the coming booking's id all stay as they are. The main test keeps its fixed-index access, because there the three tabs are asserted explicitly. The file's header comment says it seeds a fixed set of bookings and checks that a row opens the detail. The method's javadoc says which tab holds what. I update both, so the header mentions the second test and its smaller seed, and the javadoc says the unpaid tab holds only the overstay.

No new imports are needed. `HeaderViewListAdapter`, `ListView`, `ViewPagerAdapter`, `BookingListDetail`, `ShadowActivity` and `assertEquals` are already imported, and `AssertionError` is in java.lang.

@@ -3,7 +3,8 @@
  * no extras. It checks how the three tabs split the bookings and that a row opens
  * BookingDetailActivity. The tabs are read through the pager's ViewPagerAdapter. Each tab's
  * ListView is read through the HeaderViewListAdapter that wraps its rows, so header views do not
- * shift positions or counts.
+ * shift positions or counts. A second test seeds a single past booking and opens it from the
+ * expired tab, which it finds by page id rather than by position.
  */
 package com.brilerel.ui.booking;
 
@@ -29,7 +30,7 @@
 public class BookingTabsActivityTest extends AppTest {
 
     /**
-     * An overstay not paid yet under "unpaid", a coming booking under "active", 50 past ones under "expired"
+     * An overstay not paid yet, and nothing else, under "unpaid", a coming booking under "active", 50 past ones under "expired"
      * (52 bookings: two pages of the list); a row opens its detail. Started as the bookings entry starts it, with no extras.
      */
     @Test
@@ -56,6 +57,8 @@
         ListView unpaid = tabs.getItem(0).getView().findViewById(R.id.lvDefault);
         // getWrappedAdapter skips the list's headers, so position 0 is the first booking itself.
         assertEquals(overstay, ((BookingListDetail) ((HeaderViewListAdapter) unpaid.getAdapter()).getWrappedAdapter().getItem(0)).getId());
+        // Only the overstay is unpaid; no other booking may show up in this tab.
+        assertEquals(1, ((HeaderViewListAdapter) unpaid.getAdapter()).getWrappedAdapter().getCount());
 
         ListView active = tabs.getItem(1).getView().findViewById(R.id.lvDefault);
         HeaderViewListAdapter rows = (HeaderViewListAdapter) active.getAdapter();
@@ -72,4 +75,35 @@
         assertEquals(9, detail.requestCode);
         assertEquals(coming, ((BookingListDetail) detail.intent.getSerializableExtra("intent_booking")).getId());
     }
+
+    /**
+     * A single past booking is listed under "expired" and its row opens its detail.
+     */
+    @Test
+    public void opensAnExpiredBookingFromItsTab() {
+        String user = signIn("ana@example.com");
+        String past = backend.addBooking(user, "1003", hours(-50), hours(-48));
+
+        BookingTabsActivity activity = start(BookingTabsActivity.class);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        Waits.until(() -> pager.getAdapter() != null);
+        ViewPagerAdapter tabs = (ViewPagerAdapter) pager.getAdapter();
+        // With nothing unpaid the tab positions may differ, so the tab is looked up by its id.
+        ListView expired = list(tabs, "expired");
+        HeaderViewListAdapter rows = (HeaderViewListAdapter) expired.getAdapter();
+        assertEquals(1, rows.getWrappedAdapter().getCount());
+        assertEquals(past, ((BookingListDetail) rows.getWrappedAdapter().getItem(0)).getId());
+        rows.getWrappedAdapter().getView(0, null, expired).performClick();
+
+        ShadowActivity.IntentForResult detail = startedForResult(activity, BookingDetailActivity.class);
+        assertEquals(past, ((BookingListDetail) detail.intent.getSerializableExtra("intent_booking")).getId());
+    }
+
+    /** The list of the tab whose page id is {@code id}; fails the test if no tab has that id. */
+    private static ListView list(ViewPagerAdapter tabs, String id) {
+        for (int i = 0; i < tabs.getCount(); i++) {
+            if (id.equals(tabs.getPageId(i))) return tabs.getItem(i).getView().findViewById(R.id.lvDefault);
+        }
+        throw new AssertionError("no tab " + id);
+    }
 }
